The election results list always gives every party its own detail row, in portrait and in landscape. When many parties stood, the reader has to scroll through a long tail of them. A screen should be able to cap how many party rows appear, keeping the existing order, and later lift the cap on the same adapter. It should also be able to ask how many parties are left out, so it can offer to show the rest. The graph and header must keep using the full results, the cap must survive setDefault, and a negative cap must be rejected. Without a cap, nothing changes.

Both layouts build their party rows in the same way. The portrait and landscape builders each loop over scopeResultsDomain.partiesResults.indices and create one detail item per index. Nothing in either loop can stop early, so the number of party rows always equals the number of parties in the results. A screen that wants a shorter list has no way to ask for one.

A caller could trim partiesResults before constructing the adapter, but that is the wrong place. In portrait the graph item receives scopeResultsDomain itself, so a trimmed domain object would probably also change what the graph draws. The cap concerns rows, and the adapter is what turns results into rows, so the adapter should hold it. The results object then stays complete, and the graph and header items keep receiving exactly what they receive today.

I keep the cap in a nullable Int, maxParties, where null means that every party has a row. Null is clearer than a sentinel such as Int.MAX_VALUE or -1, because it cannot be confused with a real count. The property has to sit beside defaultStringValue, above the init block, because Kotlin runs initializers in textual order and the list is built during construction. With null as the starting value, a new adapter produces the same rows as now.

I prefer a method to a further constructor parameter. A constructor value would be fixed for the life of the adapter, so lifting the cap would mean creating another adapter and probably losing the scroll position. It would also alter the constructor signature, which matters if any code constructs the adapter from Java, where Kotlin default arguments are not available without extra annotation. setDefault already shows the pattern to follow: store a value, call initList, then notify the RecyclerView. limitParties has the same shape.

The two loops need the same bound, so I compute it once in visiblePartyCount. It returns the number of parties when there is no cap, and otherwise the smaller of the cap and the number of parties. Each loop then runs from 0 until that count. Because the count never exceeds the size of partiesResults, indexing stays safe when the cap is larger than the list. The indices still start at 0 and rise by one, so the parties shown are the first ones in the order the results already have. I do not sort, because I cannot assume that the adapter knows which ranking a screen wants.

Take a portrait adapter with 12 parties. Today the graph is at position 0, the header is at position 1 and the parties fill positions 2 to 13, which makes 14 rows. After limitParties(5), the parties fill positions 2 to 6 and the list has 7 rows. getHiddenPartyCount returns 7, which is the number a "show more" control would need. In landscape the same results give 13 rows today, because there is only a header above the parties, and a cap of 5 gives 6 rows.

For the notification I do not copy the notifyDataSetChanged call from setDefault. That call is right there, because a new default string affects every element. A new cap only lengthens or shortens the end of the list, since the party rows always come last. Comparing the element count before and after the rebuild is therefore enough to describe the change. In the portrait example, going from no cap to 5 reports a removal of 7 rows starting at position 7, and going back to null reports an insertion of 7 rows at position 7. The RecyclerView can then animate the tail and leave the rows above it alone.

That narrower notification relies on the remaining rows having the same content after the rebuild. limitParties does replace the element objects, but it changes neither the default string nor the results object, so each surviving position gets an element built from the same inputs. If the two counts are equal, for example when a cap of 20 is set on 12 parties, no notification is sent, because no row has appeared or disappeared. The old count is read from elements rather than recomputed from the results, so it is the count the RecyclerView was last told about.

A few boundary values need a defined meaning. A cap of 0 is legitimate: it leaves the graph and header in portrait, or only the header in landscape. A negative cap has no sensible meaning, so limitParties rejects it with require, which throws IllegalArgumentException. That check comes before maxParties is assigned, so a rejected call leaves the adapter exactly as it was. With an empty partiesResults, any valid cap yields no party rows and a hidden count of 0.

The cap also has to survive setDefault. That method calls initList, which goes through the same two loops, so the rebuilt list respects maxParties without any further work. A screen that switches its default string while the list is shortened therefore does not see the hidden parties come back. I state this in the documentation of limitParties, because a caller could reasonably wonder about it.

Several comments need to follow the behaviour. The description at the top of the file says there is one detail row per party, so it has to mention the cap. The portrait comment claims that 3 parties give 5 rows, which holds only without a cap, so I extend it with the capped case: 4 rows when maxParties is 2. The comment in initList names setDefault as the reason for clearing the list first, and limitParties is now a second reason.

Tests should pin down the row count in both orientations for no cap, a cap below the number of parties, a cap above it, and 0. They should check that the hidden count and the shown party rows always add up to the full number of parties, and that the cap still applies after setDefault. A registered data observer can confirm the inserted and removed ranges, including that an ineffective cap triggers nothing. One last case should pass -1, expect IllegalArgumentException, and verify that getItemCount is unchanged afterwards.

@@ -4,7 +4,8 @@
  * header row then one detail row per party. Each element reports a view type, which
  * onCreateViewHolder maps to a layout and holder, and onBindViewHolder hands that holder back to
  * the element at the same position. Holders read their labels through OnStringRequestedListener,
- * and setDefault changes the string given to every element and rebuilds the list.
+ * and setDefault changes the string given to every element and rebuilds the list. limitParties
+ * caps how many parties get a detail row; as long as no cap is set, every party has one.
  */
 package presentation.navigations.navCircularMenu.resultsData.adapter
 
@@ -42,6 +43,11 @@
      */
     private var defaultStringValue: String = "results"
     /**
+     * The most party rows the list may hold, or null to give every party a row. It is declared
+     * above the init block because the list built there already reads it.
+     */
+    private var maxParties: Int? = null
+    /**
      * Each element is cast without a check to NavCMElectionElement<RecyclerView.ViewHolder> so
      * that all row kinds can share one list.
      */
@@ -57,7 +63,8 @@
 
 
     private fun initList() {
-        // Clearing first keeps a rebuild from setDefault from adding the rows a second time.
+        // Clearing first keeps a rebuild from setDefault or limitParties from adding the rows a
+        // second time.
         elements.clear()
         if (isLand) initLand()
         else initPortrait()
@@ -65,7 +72,8 @@
 
     private fun initPortrait() {
         // In portrait the graph is position 0, the header is 1, and party i is at i + 2. For
-        // example, 3 parties give 5 rows. defaultColor!! throws if the config has no default
+        // example, 3 parties give 5 rows, or 4 rows when maxParties is 2. The graph always gets
+        // the full results, whatever the cap. defaultColor!! throws if the config has no default
         // color.
         val graphItem = NavCMElectionPGraphItem(
             scopeResultsDomain,
@@ -86,7 +94,7 @@
         elements.add(headerItem)
         // Each party result is cast to ScopePartiesResultsDomain; an element of another type
         // throws ClassCastException.
-        for (i in scopeResultsDomain.partiesResults.indices) {
+        for (i in 0 until visiblePartyCount()) {
             val item = NavCMElectionPDetailItem(
                 scopeResultsDomain.partiesResults[i] as ScopePartiesResultsDomain,
                 defaultStringValue,
@@ -107,7 +115,7 @@
             configDomain
         ) as NavCMElectionElement<RecyclerView.ViewHolder>
         elements.add(headerItem)
-        for (i in scopeResultsDomain.partiesResults.indices) {
+        for (i in 0 until visiblePartyCount()) {
             val item = NavCMElectionLDetailItem(
                 scopeResultsDomain.partiesResults[i] as ScopePartiesResultsDomain,
                 defaultStringValue,
@@ -187,6 +195,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most limit party rows, taken in the order of partiesResults; null shows every party
+     * again. A limit of 0 leaves only the rows above the parties, and a limit larger than the
+     * number of parties hides nothing. The cap stays in force across calls to setDefault.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun limitParties(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = elements.size
+        maxParties = limit
+        initList()
+        val newCount = elements.size
+        // Party rows are always the end of the list, so a new cap only adds or removes rows there.
+        // The rows that remain are built from the same values and need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * How many parties have no row because of the current cap; 0 when all of them are shown. A
+     * screen can use it to decide whether to offer the rest.
+     */
+    fun getHiddenPartyCount(): Int {
+        return scopeResultsDomain.partiesResults.size - visiblePartyCount()
+    }
+
+    /**
+     * Number of party rows to build. It never exceeds the number of parties, so every index below
+     * it is valid in partiesResults.
+     */
+    private fun visiblePartyCount(): Int {
+        val partyCount = scopeResultsDomain.partiesResults.size
+        val limit = maxParties ?: return partyCount
+        return minOf(limit, partyCount)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return elements[position].getViewType()
     }
